Working out which tables need their triggers added or removed is hard to follow. One nested block picks each table's action, updates its recorded enabled state and maintains a separate flag saying that something changed. The later check before the transaction also allows for an empty list of actions, which can never occur. Please simplify this so that the per-table decision reads on its own and "nothing to do" has exactly one representation. The resulting actions, state updates and transaction behaviour must stay the same.

The block that builds `actions` does three jobs at once. For each `tableId` it compares `state.counts[tableId] > 0L` with `state.triggerEnabled[tableId]`, stores the new value when they differ, and produces `ADD`, `REMOVE` or `NO_OP`. While doing so it also sets `hasChanges`, a mutable local captured by the array initializer, and that flag decides whether the array or null is returned. A reader has to go through two nested conditionals to find the rule for a single table.

The flag duplicates information that the array already holds. `hasChanges` becomes true only in the branch that yields `ADD` or `REMOVE`, and the other branch yields `NO_OP`. So "something changed" means exactly that some element is not `NO_OP`. Keeping both means that anyone who adds a branch must remember to set the flag, and forgetting it would silently drop an action. Asking the array directly with `any` removes that risk. It costs a second short pass over the tables, which is negligible beside a database transaction.

The check before `db.withTransaction` has a related problem. `isNullOrEmpty()` suggests that an empty array can arrive there, but the block returns the array only after at least one element has changed, so a non-null result always has an element. With zero tables the flag stays false and the result is null. In the new form `any` on an empty array is false, so that case still gives null. A plain `actions != null` is therefore enough, and it still smart-casts `actions` for the call to `SyncTriggersActionCoroutine`. The comment there should say what null means, because the condition now relies on it.

I move the per-table rule into a private extension on `TriggerTracker`, named `updateTriggerEnabled`, so that it reaches `state` the same way the existing code does. The name says that it writes, because a name such as "action for table" would hide the update of `triggerEnabled`. It returns `NO_OP` early when the values agree, and otherwise stores the new value and returns the action. I could instead move the whole locked computation out, including the `pending` handling, but that relocates code that is already clear. The tangled part is the decision for one table, so that is the part worth separating.

The helper reads and writes shared state, so its comment has to say that the caller must hold the state lock. Its only call sits inside the same `withLock` block that contained the logic before, after `pending` is cleared, so the locking does not change. The helper is not suspending and does no database work.

Take counts of 2, 0 and 1 with enabled values of false, true and true. The present lines store true and false for the first two tables, leave the third at true, set `hasChanges`, and return `ADD`, `REMOVE`, `NO_OP`. The new lines store the same values and build the same array, and `any` finds `ADD` at the first element, so the array is returned and the transaction runs. Now take counts of 1 and 0 with enabled values of true and false. Both versions build two `NO_OP` entries, write nothing to `triggerEnabled`, and return null, so no transaction opens.

A test should pin down those two inputs, the zero-table case, and a mixed case where only the last table changes, since that one exercises the `any` check past leading `NO_OP` entries. It should also check that `triggerEnabled` matches the tracked state afterwards, and that a second pass with unchanged counts and `pending` set again opens no transaction. The `finally` block that resets `state.running` stays as it is.

@@ -29,25 +29,15 @@
                     return@withLock null
                 }
                 state.pending = false
-                var hasChanges = false
-                val actions = Array(state.counts.size) { tableId ->
-                    val currentlyTracked = state.counts[tableId] > 0L
-                    if (currentlyTracked != state.triggerEnabled[tableId]) {
-                        state.triggerEnabled[tableId] = currentlyTracked
-                        hasChanges = true
-                        if (currentlyTracked) TriggerAction.ADD else TriggerAction.REMOVE
-                    } else {
-                        TriggerAction.NO_OP
-                    }
-                }
+                val actions = Array(state.counts.size) { tableId -> updateTriggerEnabled(tableId) }
                 // Return the actions if at least one table changed, or null otherwise
-                if (hasChanges) actions else null
+                if (actions.any { it != TriggerAction.NO_OP }) actions else null
             }
 
             // The running flag is cleared even if the transaction throws.
             try {
-                // Only run the triggers if there was an enable/disable action.
-                if (!actions.isNullOrEmpty()) {
+                // Actions are null unless at least one table needs its triggers added or removed.
+                if (actions != null) {
                     db.withTransaction(RoomTransaction.Mode.IMMEDIATE) { transactionScope ->
                         SyncTriggersActionCoroutine(actions, this@syncTriggers, db).invoke(transactionScope)
                     }
@@ -57,4 +47,17 @@
             }
         }
     }
+
+    /**
+     * Updates the recorded trigger state of one table to match whether it is currently tracked,
+     * and returns the action its triggers need. The caller must hold the state lock.
+     */
+    private fun TriggerTracker.updateTriggerEnabled(tableId: Int): TriggerAction {
+        val currentlyTracked = state.counts[tableId] > 0L
+        if (currentlyTracked == state.triggerEnabled[tableId]) {
+            return TriggerAction.NO_OP
+        }
+        state.triggerEnabled[tableId] = currentlyTracked
+        return if (currentlyTracked) TriggerAction.ADD else TriggerAction.REMOVE
+    }
 }
